Loading the pipeline funnel reads far more than it shows. Every opportunity ever placed in a column comes back from the database, even when it is untracked, archived or outside the reporting period, only to be thrown away row by row. On a long-lived workspace that cost grows with its whole history rather than with the period asked for. The funnel should fetch only the opportunities that count towards it. What callers receive must stay as it is: every stage in ascending position, empty ones included, with the same counts, values and titles.

The funnel comes from one query that starts at the workspace's opportunity boards, joins their columns, and then left-joins placements, opportunities and the two detail tables. The tracked, archived and date conditions sit in the ON clause of the opportunity join. That position is deliberate: the comment above the query says that moving them to WHERE would drop columns with no qualifying opportunity.

The trouble is the join before that one. OPPORTUNITY_KANBAN_POSITION is left-joined on the column id alone, so every placement produces a row whatever becomes of its opportunity. When the opportunity fails the conditions, the left join does not remove the row; it only turns the opportunity columns into nulls. The loop then tests opportunityId for null and does nothing with that row. The filter decides what is counted, but not what is fetched.

Take a column with 400 placements, of which three qualify for the period, with values 100, null and 50. Under the present lines the database returns 400 rows for that column, each repeating its name, position and color. 397 of them carry a null opportunity id and are skipped. The remaining three give a count of 3 and a value of 150. An old workspace with a short reporting period is the worst case, because placements pile up while the qualifying set stays small.

Two different questions are folded into that query: which stages exist, and which opportunities count. The first must return every column; the second should return only what passes the filters. I want to ask them separately. findStages reads the columns with their board conditions and position order, and opens one accumulator for each. addQualifyingOpportunities then reads the opportunities placed in those columns and adds each to its stage.

For the same column the new lines fetch one stage row and three opportunity rows, since the other 397 placements fail the WHERE clause. The accumulator receives the same three titles and the same values 100, null and 50, so the count is still 3 and the value still 150. A column with no placements at all gives one row with nulls today; afterwards it gives one stage row and no opportunity rows, and its accumulator is never added to, exactly as now.

I considered keeping a single query and nesting the filtered opportunity join inside the left join of placements. That would also get rid of the useless rows, and it would save a round trip. But the column attributes would still be repeated for every opportunity, the loop would still have to read a null id as an empty stage, and the result would still hang on which clause a condition is written in. With two reads the filters are ordinary WHERE conditions, and no one can lose an empty stage by moving them.

Grouping in SQL is the other obvious candidate, since the fold is a count, a sum and a list. The titles are what put me off. Collecting them into a list inside the database needs an array or string aggregate, and support for those varies between databases. The number of qualifying rows is already limited by the period, so folding them in Java is cheap enough, and it keeps the rule that null values count without adding to the sum where it already lives.

The second read selects by column id, using the key set of the map that the first read has filled. I prefer that to joining the boards again and repeating the workspace and board type conditions, because the two reads then cannot disagree about which columns belong to the funnel. It also means that every column id that comes back is a key in the map, so the lookup before add always finds an accumulator. The parameter list grows with the number of columns, which is probably a few dozen at most.

A workspace with no opportunity columns leaves the map empty. There is nothing to look up then, so findFunnelStages skips the second read and returns an empty list, which is also what the present loop yields when the query returns no rows.

Placements become an inner join to opportunities. A placement without a matching opportunity contributes nothing today, because its id reads as null, and the inner join leaves it out for the same result. The two detail tables must stay left joins: an opportunity with no matching detail row still has to count, as it does now, and turning those joins into inner ones would quietly lose it. resolvedValue is called with the same rates and read back under the same alias.

Two statements can see slightly different states of the database if something changes between them. The effect is small. Placement is read only in the second query, so an opportunity moved between columns at that moment is not counted twice because of the split. One moved into a column created after the first read is missing until the next load. That seems acceptable for a dashboard, and I see no reason to insist on a transaction here.

Ordering needs an honest look. Stages are sorted by position in the first read, and the LinkedHashMap keeps that order, so the result list still runs in ascending position. Columns of equal position on different boards have no tie-breaker today and get none now. Titles within a stage are not sorted by the present query either, so no caller can rely on their sequence. I leave both alone, since giving them a defined order is a separate decision.

The signature of findFunnelStages stays as it is, so PipelineFunnelService, which passes the workspace id, the period and the rates from its currency service, needs no change. The description at the top has to be rewritten, because it speaks of one query with left-joined opportunities and of flat rows. The remark about the ON clause goes with the join it explains, and the class description should now say that a stage without opportunities is still returned, since that promise no longer follows from a join type.

A test against a real schema should pin down the parts most easily broken. One column should hold a qualifying opportunity with a value, one without a value, an untracked one, an archived one and one tracked outside the period, and only the first two should count. A second column should hold only non-qualifying opportunities and a third should hold none, and both must appear with a count of zero. Opportunities tracked exactly on the period's start and end should be included, as between takes in both bounds. An opportunity with no detail rows should still be counted, and a workspace without opportunity boards should give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Builds the pipeline funnel by querying every column of the workspace's opportunity boards, with
- * qualifying opportunities left-joined onto them. The flat rows are then folded in Java into one
- * accumulator per column id, kept in the order the columns first appear, which is ascending
- * position. Each accumulator counts its opportunities, sums their non-null values and collects
- * their titles before becoming a StageFunnelDTO.
+ * Builds the pipeline funnel in two reads. The first fetches every column of the workspace's
+ * opportunity boards in ascending position and opens one accumulator per column id, kept in that
+ * order. The second fetches only the qualifying opportunities placed in those columns and folds
+ * them in Java into the accumulators. Each accumulator counts its opportunities, sums their
+ * non-null values and collects their titles before becoming a StageFunnelDTO.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -32,7 +32,7 @@
 
 /**
  * Data access for the pipeline funnel.
- * Groups opportunities by their kanban column (stage).
+ * Groups opportunities by their kanban column (stage); a stage without any is still returned.
  * Monetary values are converted via the given exchange rates.
  */
 @Repository
@@ -51,32 +51,29 @@
                                                    DashboardReportingPeriod period,
                                                    Map<String, BigDecimal> rates) {
 
-        // The opportunity filters sit in the ON clause of the left join, not in WHERE, so columns
-        // with no qualifying opportunity still produce a row. Moving them to WHERE would drop
-        // those columns from the funnel. Only position is sorted, so columns from several
-        // opportunity boards interleave by position.
+        Map<Integer, StageAccumulator> byColumn = findStages(workspaceId);
+        // Without any column there is nowhere an opportunity could be placed, so the second read
+        // is skipped.
+        if (!byColumn.isEmpty()) {
+            addQualifyingOpportunities(byColumn, period, rates);
+        }
+        return byColumn.values().stream().map(StageAccumulator::toDTO).toList();
+    }
+
+    /**
+     * Opens an empty accumulator for every column of the workspace's opportunity boards, keyed by
+     * column id. Opportunities play no part here, so a column can never be lost to their filters.
+     * Only position is sorted, so columns from several opportunity boards interleave by position.
+     */
+    private Map<Integer, StageAccumulator> findStages(int workspaceId) {
         var rows = dslContext
                 .select(
                         KANBAN_COLUMNS.ID,
                         KANBAN_COLUMNS.NAME,
                         KANBAN_COLUMNS.POSITION,
-                        KANBAN_COLUMNS.COLOR,
-                        OPPORTUNITY.ID,
-                        OPPORTUNITY.TITLE,
-                        resolvedValue(rates).as(VALUE_FIELD_ALIAS))
+                        KANBAN_COLUMNS.COLOR)
                 .from(KANBAN_BOARDS)
                 .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.BOARD_ID.eq(KANBAN_BOARDS.ID))
-                .leftJoin(OPPORTUNITY_KANBAN_POSITION)
-                    .on(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(KANBAN_COLUMNS.ID))
-                .leftJoin(OPPORTUNITY)
-                    .on(OPPORTUNITY.ID.eq(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID))
-                    .and(OPPORTUNITY.TRACKED.eq(true))
-                    .and(OPPORTUNITY.ARCHIVED_AT.isNull())
-                    .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
-                .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV)
-                    .on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-                .leftJoin(OPPORTUNITY_DETAILS_OCDS)
-                    .on(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .where(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
                 .and(KANBAN_BOARDS.BOARD_TYPE.eq(BoardType.OPPORTUNITY.name()))
                 .orderBy(KANBAN_COLUMNS.POSITION.asc())
@@ -87,26 +84,49 @@
         Map<Integer, StageAccumulator> byColumn = new LinkedHashMap<>();
         for (var r : rows) {
             int colId = r.get(KANBAN_COLUMNS.ID);
-            // A column's name, position and color are taken from its first row; later rows for the
-            // same column reuse that accumulator.
-            StageAccumulator stage = byColumn.computeIfAbsent(colId, id ->
-                    new StageAccumulator(
-                            id,
-                            r.get(KANBAN_COLUMNS.NAME),
-                            r.get(KANBAN_COLUMNS.POSITION),
-                            r.get(KANBAN_COLUMNS.COLOR)
-                    )
-            );
-            Integer opportunityId = r.get(OPPORTUNITY.ID);
-            // A null opportunity id means the column is empty, or its positioned opportunity
-            // failed the join filters. The column keeps its accumulator but counts nothing for
-            // that row.
-            if (opportunityId != null) {
-                stage.add(r.get(OPPORTUNITY.TITLE), r.get(VALUE_FIELD_ALIAS, BigDecimal.class));
-            }
+            byColumn.put(colId, new StageAccumulator(
+                    colId,
+                    r.get(KANBAN_COLUMNS.NAME),
+                    r.get(KANBAN_COLUMNS.POSITION),
+                    r.get(KANBAN_COLUMNS.COLOR)));
         }
+        return byColumn;
+    }
 
-        return byColumn.values().stream().map(StageAccumulator::toDTO).toList();
+    /**
+     * Adds every tracked, unarchived opportunity of the period to the stage it is placed in.
+     * Opportunities that do not qualify are filtered out by the database and never fetched.
+     */
+    private void addQualifyingOpportunities(Map<Integer, StageAccumulator> byColumn,
+                                            DashboardReportingPeriod period,
+                                            Map<String, BigDecimal> rates) {
+
+        // The detail tables stay left-joined, because an opportunity without a matching detail
+        // row still counts.
+        var rows = dslContext
+                .select(
+                        OPPORTUNITY_KANBAN_POSITION.COLUMN_ID,
+                        OPPORTUNITY.TITLE,
+                        resolvedValue(rates).as(VALUE_FIELD_ALIAS))
+                .from(OPPORTUNITY_KANBAN_POSITION)
+                .join(OPPORTUNITY)
+                    .on(OPPORTUNITY.ID.eq(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID))
+                .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV)
+                    .on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .leftJoin(OPPORTUNITY_DETAILS_OCDS)
+                    .on(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .where(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.in(byColumn.keySet()))
+                .and(OPPORTUNITY.TRACKED.eq(true))
+                .and(OPPORTUNITY.ARCHIVED_AT.isNull())
+                .and(OPPORTUNITY.TRACKED_DATE.between(period.periodStart(), period.periodEnd()))
+                .fetch();
+
+        for (var r : rows) {
+            // The query only selects column ids taken from the map, so the stage always exists.
+            int colId = r.get(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID);
+            byColumn.get(colId)
+                    .add(r.get(OPPORTUNITY.TITLE), r.get(VALUE_FIELD_ALIAS, BigDecimal.class));
+        }
     }
 
     /**
